Changing one column width or row height in a table reshapes the others, and there is no way back. Once other columns have been squeezed to the 0.5 minimum, typing the old width again does not restore their proportions, and an even split discards every individual size. Users should be able to step back through their recent size changes, at least the last twenty, separately for columns and rows. Each step restores the sizes and which items count as edited, and reports whether there was anything to undo. Re-reading the table's sizes starts afresh. Existing calls behave as before.

The helper keeps a working copy of a table's column widths and row heights, and each size change rewrites more than the item the user touched. The class comment states the rule: edited indexes are held at their values, unedited ones are scaled so the total stays at the sum read at refresh, and any size under 0.5 is raised to 0.5 with the difference taken from the next item. The result replaces what was there, and nothing remembers the earlier arrangement.

That would matter less if a change could be reversed by entering the old number, but it often cannot be. Take three columns of 2, 3 and 5 with no edit history. Calling changeColWidth(0, 9) leaves 1 for the other two, which scale to 0.375 and 0.625. The first is raised to 0.5 and the missing 0.125 comes out of the second, so the widths end as 9, 0.5 and 0.5.

If the user now sets the first column back to 2, the remaining 8 is shared in proportion to the current sizes, which are equal. The outcome is 2, 4 and 4, not 2, 3 and 5. The 3 to 5 ratio is lost at the moment both columns reach the minimum, and no later call on the present lines can recover it. The only route back is to retype the columns one at a time, which sets off further redistribution.

The even split is harsher still. dividedColWidth clears the stored list and fills it with one target width, then starts a new edit history; dividedRowHeight does the same for rows. Widths of 2, 3 and 7 become 4, 4 and 4, and neither the old sizes nor the record of which ones the user had set deliberately survives the call.

So I want the helper to hold earlier states itself. Computing an inverse is not an option, because raising sizes to the minimum throws information away. Leaving it to each caller is also poor: a caller could read widths from the control, but the edit history is private to this class, and restoring widths without it would make the next redistribution treat the wrong columns as fixed.

A state is therefore a pair: the size list and the list of edited indexes. Both must be copied when the state is taken. The even split empties and refills the very list object that holds the current widths, so a state that merely referred to it would end up showing the split. The history list deserves the same caution, and copying two short lists costs next to nothing.

I take the state in the public methods that start a change, just before it, and record it just after. That leaves the redistribution arithmetic alone, which is the part I least want to disturb for a feature that has no bearing on how sizes are computed. It also gives the four entry points, change and divide for columns and for rows, the same shape, and the existing write to the control still follows at the end of each.

Not every call alters anything. Dividing columns that are already equal yields the same sizes, and a change can be requested with the value the column already has. Recording those would give the user an undo step that visibly does nothing. I compare the sizes before and after and keep the state only when they differ. The comparison is exact, so a tiny rounding difference still counts as a change; a tolerance would bring in a judgement I see no need for.

One remembered state would be the smallest version, but it would serve badly here. The width and height properties feed stepper values into changeColWidth and changeRowHeight, so one adjustment by the user can easily arrive as several calls. I keep a short stack for each axis instead, capped at twenty, dropping the oldest entry when a new one would exceed the cap. The class comment says helpers live in a static map, so an unlimited stack is not something I want to leave growing.

Columns and rows get separate stacks because their lists, histories and writes to the control are already separate. Undoing a width change should not disturb a height set afterwards. Stepping back takes the newest state off its stack, makes its two lists current and runs the same refresh method an ordinary change uses, so every width or height reaches the control. With nothing recorded, the method returns false and leaves the control alone; otherwise it returns true, which lets a caller decide whether its display needs updating.

Refreshing has to empty both stacks. The column count and row count properties call refreshTableControl, and after that an old state may have the wrong number of entries and belong to a different total. Restoring it would write sizes for columns that no longer exist or leave new ones out. Clearing sits after the null check, so a null control still leaves all state unchanged, recorded steps included.

With this in place the first example runs differently. From 2, 3 and 5, the change to 9 still gives 9, 0.5 and 0.5, and the state with 2, 3 and 5 and an empty history is recorded. Stepping back restores exactly those widths and that history, and the next attempt returns false. If the user sets the first column to 4 instead, giving 4, 2.25 and 3.75, then divides evenly and steps back once, those three widths return and the first column still counts as edited, so later changes elsewhere treat it as they would have before the split.

The signatures and results of the existing methods do not change, so current callers need nothing. Offering the step back in the editor needs a control that calls the new methods, and that is a separate piece of work. Whether the editor has a wider undo of its own that ought to drive this still has to be checked; the boolean result should make either arrangement easy.

Tests should pin the round trip from 2, 3 and 5 through 9 and back, with the restored widths checked on the control as well as through a following change that depends on the history. I would also cover undoing an even split, a split of already equal columns that records nothing, and a width undo that leaves row heights alone. Two limits complete the set: after twenty-one effective changes only twenty steps are available, and after a refresh there are none for either axis.

@@ -5,7 +5,8 @@
  * editSize holds edited indexes at their values and scales the unedited ones so the total stays at
  * the sum read at refresh. It then raises any size under 0.5 to 0.5 and takes the difference from
  * the next item. Edit history is kept oldest first and capped so at least one index stays free to
- * absorb changes.
+ * absorb changes. The sizes and edit history from before each effective change are kept per axis, up
+ * to a fixed number, so recent changes can be undone until the next refresh.
  */
 package com.syrovia.weidabase.utils;
 
@@ -30,6 +31,14 @@
      * fixed and rescales all other items.
      */
     private List<Integer> _editedRowIndexList = new ArrayList<Integer>();
+
+    /*** 撤销 ***/
+    // 行、列各自最多可撤销的次数
+    private static final int mUndoMaxNum = 20;
+    // 列宽变更前的状态，最早的在前面
+    private final List<SizeState> _colUndoList = new ArrayList<SizeState>();
+    // 行高变更前的状态，最早的在前面
+    private final List<SizeState> _rowUndoList = new ArrayList<SizeState>();
 
     /*** 列 ***/
     // 最小值/默认值
@@ -98,6 +107,10 @@
         }
         this.mTableControl = tableControl;
 
+        // Recorded states may not fit the new column or row count, so none survive a refresh.
+        _colUndoList.clear();
+        _rowUndoList.clear();
+
         // 获取项目列尺寸
         mItemColWidthList = new ArrayList<Float>();
         mColMaxNum = 0;
@@ -171,7 +184,9 @@
     {
         // editSize updates the list and history first. The refresh then pushes every width to the
         // control, not only the edited one.
+        SizeState before = new SizeState(mItemColWidthList, _editedColIndexList);
         editSize(colIndex, editColWidth, false);
+        saveUndoState(_colUndoList, before, mItemColWidthList);
         refreshTableColWidth();
     }
 
@@ -190,11 +205,13 @@
             return;
         }
         // 重置宽度
+        SizeState before = new SizeState(mItemColWidthList, _editedColIndexList);
         mItemColWidthList.clear();
         for (int i = 0; i < mColItemSize; i++)
         {
             mItemColWidthList.add(targetWidth);
         }
+        saveUndoState(_colUndoList, before, mItemColWidthList);
         // 重置参数
         _editedColIndexList = new ArrayList<Integer>();
 
@@ -221,7 +238,9 @@
      */
     public void changeRowHeight(int rowIndex, float editRowHeightla)
     {
+        SizeState before = new SizeState(mItemRowHeightList, _editedRowIndexList);
         editSize(rowIndex, editRowHeightla, true);
+        saveUndoState(_rowUndoList, before, mItemRowHeightList);
         refreshTableRowHeight();
     }
 
@@ -238,15 +257,87 @@
             return;
         }
         // 重置高度
+        SizeState before = new SizeState(mItemRowHeightList, _editedRowIndexList);
         mItemRowHeightList.clear();
         for (int i = 0; i < mRowItemSize; i++)
         {
             mItemRowHeightList.add(targetWidth);
         }
+        saveUndoState(_rowUndoList, before, mItemRowHeightList);
         // 重置参数
         _editedRowIndexList = new ArrayList<Integer>();
 
         refreshTableRowHeight();
+    }
+
+    /**
+     * 撤销最近一次列宽变更
+     *
+     * @return true 已撤销 false 没有可撤销的变更
+     */
+    public boolean undoColWidth()
+    {
+        if (_colUndoList.isEmpty())
+        {
+            return false;
+        }
+        SizeState state = _colUndoList.remove(_colUndoList.size() - 1);
+        mItemColWidthList = state.sizeList;
+        _editedColIndexList = state.editedIndexList;
+
+        refreshTableColWidth();
+        return true;
+    }
+
+    /**
+     * 撤销最近一次行高变更
+     *
+     * @return true 已撤销 false 没有可撤销的变更
+     */
+    public boolean undoRowHeight()
+    {
+        if (_rowUndoList.isEmpty())
+        {
+            return false;
+        }
+        SizeState state = _rowUndoList.remove(_rowUndoList.size() - 1);
+        mItemRowHeightList = state.sizeList;
+        _editedRowIndexList = state.editedIndexList;
+
+        refreshTableRowHeight();
+        return true;
+    }
+
+    /**
+     * Records the state from before a change. A change that left every size as it was is not
+     * recorded, and the oldest state is dropped once the limit is reached.
+     */
+    private void saveUndoState(List<SizeState> undoList, SizeState before, List<Float> newSizeList)
+    {
+        if (before.sizeList.equals(newSizeList))
+        {
+            return;
+        }
+        if (undoList.size() >= mUndoMaxNum)
+        {
+            undoList.remove(0);
+        }
+        undoList.add(before);
+    }
+
+    /**
+     * 某一时刻的尺寸及编辑记录。Both lists are copied, because the current ones are modified in place.
+     */
+    private static class SizeState
+    {
+        private final List<Float> sizeList;
+        private final List<Integer> editedIndexList;
+
+        private SizeState(List<Float> sizeList, List<Integer> editedIndexList)
+        {
+            this.sizeList = new ArrayList<Float>(sizeList);
+            this.editedIndexList = new ArrayList<Integer>(editedIndexList);
+        }
     }
 
     /**
